Message polling after login runs away. Each handled poll message gets two follow-ups instead of one: one when the request starts and one when it ends. Over a session the number of pending polls and fetches keeps growing. Every further login success starts another chain beside the old one. Logging out or clearing the session never stops polling, so fetches go on for an empty account. A fetch that finishes after logout can still push the previous user's unread count and header text.

Polling should be a single chain per logged-in session. It should restart cleanly on each login and stop when the session ends.

Today the polling loop lives in CallbackHandler. Each message it handles starts one fetch through UserMessageFetcher.fetchNewMessages. The callback then reschedules in two places. onRequestStart calls sendEmptyMessageDelayed(0, SdkConfig.pollIntervalMs). onRequestEnd calls sendEmptyMessageDelayed(0, ...) again, with retryDelayMs for the first three ends and pollIntervalMs for the fourth. Neither call removes what is already queued. So every handled message leaves two pending messages where one was consumed, and the queue gains one message per poll.

The class comment calls this "three 10 s follow-ups, then a 60 s one", but that only describes the onRequestEnd half. Take the defaults that comment names and assume a fetch that ends quickly. The message at t=0 queues one at 60 s and one at 10 s. The one at 10 s queues 70 s and 20 s. The one at 20 s queues 80 s and 30 s. By the time the 60 s message fires, five messages are in flight, and every one of them spawns two more. The fetch rate climbs for as long as the app stays open. That is the main defect, and it comes straight from the two unconditional sendEmptyMessageDelayed calls.

The second problem is how polling starts. internalCallback.onSuccess calls handler.sendEmptyMessage(0) on every login success. A second login in the same process, for example after the switch-account path in onActivityResult, does not stop the first chain. It starts another one next to it, and the two grow independently.

The third problem is that nothing ever stops polling. logout() and clearUserSession() only blank SdkConfig.account, token, currentUserId and currentUser, and logout also clears AccountStore. The handler keeps fetching with the empty session. logout is reached from onActivityResult result codes 101 and 102, and the subclass that extends this class calls logout() itself, so this happens in normal use. A fetch already in flight at logout also calls onUnreadCount and onTextMessage afterwards. Those push the old user's count and header into SdkController.

I want one invariant: while a session is polling, at most one fetch message is pending. To get it, every reschedule goes through a single private helper in CallbackHandler. The helper removes pending messages of the fetch code and then posts the new delayed one. onRequestStart still schedules after pollIntervalMs, which now acts as a fallback in case the request never reports an end. onRequestEnd then replaces that fallback with the retry or poll delay, following the same count rule as before. The retryCount logic (below 3 increments and uses retryDelayMs, otherwise resets and uses pollIntervalMs) stays exactly as written, so the follow-up rhythm the comment promises finally holds.

I considered dropping the onRequestStart schedule altogether and relying only on onRequestEnd. That would be simpler. But if the fetcher ever fails to call onRequestEnd, polling would die silently, and I cannot be sure every path in the fetcher reaches it. Keeping the start-time post as a fallback that the end-time post replaces preserves that safety net without the doubling.

For starting and stopping, I give CallbackHandler two package-private methods. startPolling clears any pending message, resets retryCount, marks polling active and sends the first message immediately, which matches today's sendEmptyMessage(0). stopPolling marks polling inactive and removes pending messages. onSuccess calls startPolling instead of sending the message directly, so a repeated login restarts the single chain rather than adding one. logout and clearUserSession call stopPolling. I include clearUserSession because it empties the same four session fields. Polling for a session it has just blanked makes no more sense than after logout, and its comment says it differs from logout only in leaving AccountStore untouched.

Removing messages alone does not cover a fetch already in flight. Its onRequestStart or onRequestEnd could run after stopPolling and post a fresh message, reviving the loop. After a stop followed by a new login, the old fetch's onRequestEnd would also advance the new session's retryCount. To handle that, the handler keeps a generation counter that both startPolling and stopPolling bump. handleMessage captures the value it started under, and every callback of that fetch compares it with the current one. A mismatch means the fetch belongs to an earlier session: it schedules nothing, touches no retryCount and shows no count or header. The scheduling helper also refuses to post while polling is inactive. handleMessage returns early if polling is off, which covers a message that was already dequeued when stop ran.

To call startPolling and stopPolling, the handler field must be typed as CallbackHandler rather than Handler. The field is private, so no caller notices. The Handler import is still needed because CallbackHandler extends it. I also give the message code a constant instead of the bare 0 so the remove and send calls agree. The numeric value stays 0, so nothing about the messages changes.

On threading, the field comment says the no-argument Handler constructor binds to the constructing thread's Looper, and handleMessage runs there. Login results and logout probably arrive on the UI thread as well, but I cannot rule out the fetch callbacks coming back on another thread. I make polling and generation volatile so a callback reads the latest values. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. retryCount keeps its existing single-context use, now limited to callbacks of the current generation.

Edge cases. Calling logout when no session ever polled just bumps the generation and removes nothing, which is harmless. Two onSuccess calls in a row leave exactly one pending message, because startPolling removes before it sends. If onRequestStart runs synchronously inside handleMessage, the helper simply posts the fallback, and the later end replaces it. If pollIntervalMs or retryDelayMs is an int in SdkConfig, passing it to a long parameter widens without trouble.

Now the earlier example with the fix, same defaults and quick fetches. At t=0 the fetch queues the 60 s fallback, then onRequestEnd replaces it with a message at 10 s. At 10 s the fallback goes to 70 s and is replaced by 20 s, then 30 s. The fourth end resets retryCount and leaves a single message at t=90 s (30 s plus 60 s). The queue never holds more than one fetch message. After logout at, say, 45 s, the pending message is removed. A fetch still in flight carries the old generation, so its end posts nothing and its unread count is not shown.

A test should pin down that after N handled messages there is exactly one pending fetch message. It should check the 10/10/10/60 delay pattern with a fake fetcher that calls start then end. It should check that a second startPolling leaves one pending message and resets the count, and that stopPolling followed by a late onRequestEnd or onUnreadCount from the earlier fetch posts nothing and calls SdkController not at all. It should also check that clearUserSession and logout both leave the queue empty. I also update the comments on the handler field, clearUserSession, logout and CallbackHandler so they describe the single-chain behaviour and the stop on session end.

@@ -54,9 +54,9 @@
         public void onSuccess(JSONObject json) {
             // The subclass hook runs before polling starts and before the game's callback.
             onLoggedIn();
-            // Message 0 makes CallbackHandler fetch messages, and the fetch callbacks keep
-            // rescheduling it from then on.
-            handler.sendEmptyMessage(0);
+            // Starting polling drops any chain left over from an earlier login, so repeated
+            // logins keep a single chain; the fetch callbacks reschedule it from then on.
+            handler.startPolling();
             // The same begin time goes into both reports, so event 1 before the game's callback
             // and event 2 after it share one timestamp.
             Long beginTime=System.currentTimeMillis();
@@ -77,9 +77,10 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * object, so handleMessage and its rescheduling run on that thread.
-     */
-    private final Handler handler = new CallbackHandler();
+     * object, so handleMessage and its rescheduling run on that thread. It is typed as
+     * CallbackHandler so login can start polling and logout can stop it.
+     */
+    private final CallbackHandler handler = new CallbackHandler();
 
     protected abstract void onLoggedIn();
 
@@ -219,10 +220,11 @@
     }
 
     /**
-     * Clears the same four session fields as logout but leaves AccountStore's saved login
-     * untouched.
+     * Clears the same four session fields as logout and stops message polling, but leaves
+     * AccountStore's saved login untouched.
      */
     public void clearUserSession() {
+        handler.stopPolling();
         SdkConfig.account = "";
         SdkConfig.token = "";
         SdkConfig.currentUserId = "";
@@ -333,10 +335,11 @@
     }
 
     /**
-     * Clears the session fields and the stored login. onActivityResult calls it before the
-     * switch-account and logout callbacks.
+     * Stops message polling and clears the session fields and the stored login. onActivityResult
+     * calls it before the switch-account and logout callbacks.
      */
     public void logout() {
+        handler.stopPolling();
         SdkConfig.account = "";
         SdkConfig.token = "";
         SdkConfig.currentUserId="";
@@ -345,44 +348,105 @@
     }
 
     /**
-     * Each message starts one fetch, and the fetch callbacks schedule the next message. At request
-     * start a message is queued after pollIntervalMs. At request end the first three ends each
-     * queue one after retryDelayMs, and the fourth queues one after pollIntervalMs and resets the
-     * count. With the defaults that is three 10 s follow-ups, then a 60 s one.
+     * Polls for user messages while a session is active, keeping at most one pending message.
+     * Each message starts one fetch, and the fetch callbacks replace the pending message. At
+     * request start it is replaced by one after pollIntervalMs, as a fallback should the request
+     * never end. At request end it is replaced again: the first three ends each use retryDelayMs,
+     * and the fourth uses pollIntervalMs and resets the count. With the defaults that is three
+     * 10 s follow-ups, then a 60 s one. Callbacks of a fetch started before the latest
+     * startPolling or stopPolling are ignored.
      */
     static class CallbackHandler extends Handler {
-        /**
-         * Counts request ends that used the retry delay. It stays between 0 and 3 and is touched
-         * only from the handler's callbacks.
+        private static final int MSG_FETCH = 0;
+
+        /**
+         * Counts request ends that used the retry delay. It stays between 0 and 3, is reset when
+         * polling starts, and is touched only from callbacks of the current generation.
          */
         private int retryCount = 0;
 
+        /**
+         * Whether a session is polling. While it is false no fetch starts and nothing is queued.
+         */
+        private volatile boolean polling = false;
+
+        /**
+         * Bumped by startPolling and stopPolling. A fetch remembers the value it started under,
+         * and its callbacks do nothing once the value has changed.
+         */
+        private volatile int generation = 0;
+
         private CallbackHandler() {
+        }
+
+        /**
+         * Drops any pending fetch and the callbacks of fetches in flight, then fetches at once.
+         */
+        void startPolling() {
+            removeMessages(MSG_FETCH);
+            generation++;
+            retryCount = 0;
+            polling = true;
+            sendEmptyMessage(MSG_FETCH);
+        }
+
+        /**
+         * Drops any pending fetch and the callbacks of fetches in flight, and queues nothing more.
+         */
+        void stopPolling() {
+            polling = false;
+            generation++;
+            removeMessages(MSG_FETCH);
+        }
+
+        /**
+         * Replaces the pending fetch with one after delayMs, unless polling stopped or restarted
+         * since the fetch of fetchGeneration began.
+         */
+        private void scheduleNext(int fetchGeneration, long delayMs) {
+            if (!polling || fetchGeneration != generation) {
+                return;
+            }
+            removeMessages(MSG_FETCH);
+            sendEmptyMessageDelayed(MSG_FETCH, delayMs);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (!polling) {
+                return;
+            }
+            final int fetchGeneration = generation;
             UserMessageFetcher.fetchNewMessages(new UserMessageFetcher.UserMessageCallback() {
                 @Override
                 public void onRequestStart() {
-                    sendEmptyMessageDelayed(0, SdkConfig.pollIntervalMs);
+                    scheduleNext(fetchGeneration, SdkConfig.pollIntervalMs);
                 }
                 @Override
                 public void onUnreadCount(int num) {
+                    if (fetchGeneration != generation) {
+                        return;
+                    }
                     SdkController.getInstance().showCount(num);
                 }
                 @Override
                 public void onTextMessage(String message, String path, String url) {
+                    if (fetchGeneration != generation) {
+                        return;
+                    }
                     SdkController.getInstance().showHeader(message, path, url);
                 }
                 @Override
                 public void onRequestEnd() {
+                    if (!polling || fetchGeneration != generation) {
+                        return;
+                    }
                     if(retryCount < 3){
                         retryCount ++;
-                        sendEmptyMessageDelayed(0, SdkConfig.retryDelayMs);
+                        scheduleNext(fetchGeneration, SdkConfig.retryDelayMs);
                     }else{
                         retryCount = 0;
-                        sendEmptyMessageDelayed(0, SdkConfig.pollIntervalMs);
+                        scheduleNext(fetchGeneration, SdkConfig.pollIntervalMs);
                     }
                 }
             });
